When the empty-state layout of MessageCenterView lacks required child views, construction fails with an exception that names only one of them. A layout that has lost two or three of these views therefore has to be fixed and run again once per view before the full extent of the damage is known. The failure should name every required view that is missing, by resource name and in the order the views are checked. A layout with a single missing view must fail with the same exception type and message as today, and a complete layout must keep working unchanged.

The initialiser of noDataView inflates the empty-state layout and then looks up three children: a TextView with id 2131362251, an AppCompatImageView with id 2131362730 and a TextView with id 2131363127. The lookups sit in nested if statements, and missingId is set to the next id just before that id is looked up. The first lookup that returns null therefore ends the chain, and missingId holds that id alone. The code then resolves one resource name and throws a NullPointerException with it. Nothing records whether the later children exist, because their lookups never run.

This matters because the check runs while MessageCenterView is being constructed, so a broken layout prevents the view from existing at all. MessageCenterBinding holds a MessageCenterView in its secondaryCenter field, so the failure probably surfaces while a larger screen is being inflated, where each attempt costs a build and a navigation to that screen. These children are also likely to disappear together, for example when someone restructures the layout or swaps in a different variant of it. That is exactly the case in which the present message says the least.

Take a layout that lacks 2131362251 and 2131363127 but still has 2131362730. Under the present lines the outer condition fails at once, and the message contains only the resource name of 2131362251. After that view is restored, the next run fails again, this time with the name of 2131363127. Under the new lines all three lookups run, the list of missing ids is 2131362251 followed by 2131363127, and the single message contains both names separated by a comma and a space. If only 2131362730 is missing, both versions produce the same text: the prefix "Missing required view with ID: " followed by that one resource name.

I could keep the nested structure and add an else branch at every level, but each branch would then have to repeat the lookups below it. Independent lookups that feed a list express the requirement directly. With listOfNotNull and takeIf, each id is written once and serves both as the argument of the lookup and as the value to report, so the two can no longer drift apart as they could with a separate assignment to missingId. I keep the explicit type arguments on findChildViewById, so the expected type of each child is still stated beside its id.

The lookups go into a function in a private companion object. The initialiser of noDataView runs before the instance is fully constructed, and a function that receives only the inflated root cannot touch a property that is not yet set. It also leaves the initialiser short: inflate, collect the missing ids, throw if there are any, and otherwise return the root. The cast to ConstraintLayout still comes after the check, so a layout with missing children fails with the NullPointerException before its root type plays any part.

One difference lies in resolving the names. getResourceName throws its own exception for an id that the resource table does not know, and now it is called for every missing id rather than just the first. An unresolvable later id would therefore replace the message about an earlier one. I accept this, because the ids probably all come from the same resource table, and today the same exception would appear anyway as soon as that id became the first one missing. The comment above noDataView and the one at the top of the file both describe the failure, so they have to say that every missing view is named.

A test should inflate variants of the layout and pin down three things. A complete layout constructs normally, and a layout with one missing child gives the exact message it gives today. A layout without any of the three children gives one NullPointerException that contains all three names in checking order. The pair of first and last child is worth a case of its own, because it proves that a child found in between does not cut the collection short.

@@ -2,13 +2,14 @@
  * A stateful frame layout for the message list. Its state starts as ReadyState.EMPTY, and
  * emitState forwards message data into a SessionListView. The empty-state layout is inflated as
  * noDataView while the view is constructed, and three of its child views must be present or
- * construction throws.
+ * construction throws, naming every one of them that is missing.
  */
 package com.dralatia.library.messagecenter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,22 +41,29 @@
     override val dataView: SessionListView = SessionListView(context)
     /**
      * Runs once during construction, so a layout lacking these children makes creating
-     * MessageCenterView itself fail. The exception names the missing id by its resource name.
+     * MessageCenterView itself fail. The exception names each missing id by its resource name,
+     * in the order the children are checked.
      */
     override val noDataView: ConstraintLayout = run {
         val view = LayoutInflater.from(this.context).inflate(2131558567, null, false)
-        // Each required child view is checked in turn; the last checked id is reported if one is missing.
-        var missingId = 2131362251
-        if (ViewBindings.findChildViewById<TextView>(view, 2131362251) != null) {
-            missingId = 2131362730
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362730) != null) {
-                missingId = 2131363127
-                if (ViewBindings.findChildViewById<TextView>(view, 2131363127) != null) {
-                    return@run view as ConstraintLayout
-                }
-            }
+        // All required child views are checked before failing, so one exception reports every gap.
+        val missingIds = missingRequiredViewIds(view)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        view as ConstraintLayout
+    }
+
+    private companion object {
+        /**
+         * Returns the ids of the required child views that [root] lacks, in checking order. It works
+         * on [root] alone because it is called while MessageCenterView is still being constructed.
+         */
+        fun missingRequiredViewIds(root: View): List<Int> = listOfNotNull(
+            2131362251.takeIf { ViewBindings.findChildViewById<TextView>(root, it) == null },
+            2131362730.takeIf { ViewBindings.findChildViewById<AppCompatImageView>(root, it) == null },
+            2131363127.takeIf { ViewBindings.findChildViewById<TextView>(root, it) == null }
+        )
     }
 }
